The profile screen starts a new user request on every resume but never stops the previous one. If a user leaves and returns while a request is still loading, the older request can finish later. It then closes the newer request's progress dialog, overwrites the views with its result, or shows error dialogs, toasts or a sign-out on a screen that is hidden or gone. Only the latest request should affect the screen.

Today onResume calls new GetUser(this).execute() and keeps no reference to the task. The retry button in the no-internet dialog does the same. onStop only dismisses the progress dialog. It leaves the task running. When the task completes, onPostExecute calls dismissProgressDialog(), which acts on the shared progressDialog field. It then shows dialogs or fills binding, whatever the activity's state is at that point.

Here is one case. Task A starts and shows a dialog. The user goes home, so onStop dismisses that dialog while A keeps running. The user comes back, and onResume starts task B. B's onPreExecute replaces progressDialog with a new dialog. A then finishes first. Its onPostExecute dismisses progressDialog, which is now B's dialog, and fills the views, all while B is still loading. If A failed with a RequestFailedException instead, the no-internet dialog appears over a screen that B may have loaded already. A NoAuthorizationException from a stale request still signs the user out. If the activity was destroyed, for example on rotation, the old task tries to show dialogs with a dead activity as context.

The fix is to treat the request as owned by the activity. I keep a reference to the running GetUser. Every start goes through one helper, which first cancels any earlier task and then starts a new one. onStop cancels the running task before it dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so a stale task can no longer dismiss someone else's dialog or touch the views. I considered tagging each task with a sequence number and ignoring outdated results in onPostExecute. Cancelling is simpler, though, and it also stops the background request. Cancelling in onStop loses nothing: whenever the activity returns to the foreground, onResume runs again and starts a fresh request.

With the new lines, the example above plays out differently. onStop cancels A. When B starts, the helper finds no live task, and B's dialog stays until B's own onPostExecute dismisses it. A's result is thrown away whether it succeeded, failed or needed a sign-out. The retry button also goes through the helper, so a retry tracks and cancels its task the same way. I use cancel(true), which interrupts the worker. Whatever doInBackground then returns or throws is discarded, because onPostExecute is skipped for cancelled tasks. Calling cancel on a task that has already finished is harmless. It returns false and changes nothing, so the finished reference that stays in the field causes no trouble. I set it back to null after cancelling anyway.

A test should start a request, move the activity to stopped, resume it, and let the first request complete after the second has started. The views and the progress dialog should then reflect only the second request. A test should also stop the activity while a request fails, and check that no toast, no no-internet dialog and no sign-out follows.

@@ -45,6 +45,7 @@
     private ActivityProfileDetailsBinding binding;
     public EmployeeItem employeeItem = null;
     private ProgressDialog progressDialog;
+    private GetUser getUserTask;
 
     /**
      * The null check covers onStop running before any GetUser task has shown a dialog.
@@ -134,7 +135,25 @@
         super.onResume();
         // The profile is fetched again on every resume, so returning from EditProfileActivity
         // shows the updated values.
-        new GetUser(this).execute();
+        loadUser();
+    }
+
+    /**
+     * Starts a new GetUser task after cancelling any earlier one, so only the latest request
+     * drives the shared progress dialog and the views. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private void loadUser() {
+        cancelGetUser();
+        getUserTask = new GetUser(this);
+        getUserTask.execute();
+    }
+
+    private void cancelGetUser() {
+        if (getUserTask != null) {
+            getUserTask.cancel(true);
+            getUserTask = null;
+        }
     }
 
     /**
@@ -176,10 +195,10 @@
                 } else if (ex instanceof RequestFailedException) {
                     IkolAlerter.showNoInternetDialog(context, view -> {
                         // The retry button is disabled after one tap, so repeated taps cannot
-                        // start several GetUser tasks at once; the new task shows the progress
-                        // dialog again.
+                        // start several GetUser tasks at once; the new task replaces any earlier
+                        // one and shows the progress dialog again.
                         view.setEnabled(false);
-                        new GetUser(context).execute();
+                        loadUser();
                     });
                 } else {
                     // Any other exception
@@ -270,8 +289,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the progress dialog from outliving the visible screen while a task
-        // is still running.
+        // Cancelling the running task keeps its result, errors and dialogs from landing on a
+        // screen that is no longer visible; onResume starts a fresh request. Dismissing here keeps
+        // the progress dialog from outliving the visible screen.
+        cancelGetUser();
         dismissProgressDialog();
     }
 }
